The feedback screen repeats several small pieces of knowledge. The device and version text added to an outgoing message is spelled out a second time to strip it from the reply, with the version carried between them in a field. The submit button's look and enabled state, storing an entry under its server id, and scrolling to the newest row are also written out more than once. If one copy drifts, replies show leftover device text or the button looks wrong. Each rule should live in one place, with what is sent, stored and shown unchanged.

The part that worries me most is the device text. When a message goes out, submit puts the typed text into the content parameter followed by " - ", the manufacturer, the release in brackets, " v:" and the version name. When the save succeeds, the callback assembles the same expression again and replaces it with an empty string. The two expressions agree today, but only because somebody typed them the same way twice.

That agreement is fragile because replace is silent. If the outgoing expression gains a space or another value and the stripping one does not, nothing fails: the search text is not found, and the reply is saved and displayed with the device details attached. The versionName field exists only to carry one piece of this from the request to its callback, and its comment has to explain that the two must match.

Take typed text "hello", manufacturer "maker", release "4.4" and version "2.1". The present lines send "hello - maker(4.4) v:2.1", and if the server echoes that content, the callback builds " - maker(4.4) v:2.1" again and stores "hello". With the new lines, buildDeviceSuffix returns " - maker(4.4) v:2.1" once, the request sends the same full text, and the callback removes that very string, leaving "hello" again. The difference is that the second step no longer has an expression of its own that could be wrong.

I hold the text in a final local in submit and let the anonymous callback capture it, rather than calling a helper from both places. A helper called twice would remove the duplicated expression but still need the version to be looked up again or kept in the field. Capturing ties each reply to the text its own request carried, which is what the field comment promises, and the field can go. The lookup moves into the helper with its catch block as it is, printing the stack trace and carrying on.

There is one small difference in that catch path. The field keeps a version from an earlier successful submit if a later lookup throws, whereas the local starts from an empty string each time. The lookup asks for the app's own package, so I don't expect that to happen on a running device, and a first failure gives an empty version both before and after. Sending and stripping still agree in that case, since both use the one string.

The submit button is the second repeated rule. The text watcher sets the common background and enables the button when the length is above zero, and otherwise sets the gray background and disables it; the success callback writes the gray pair out once more. Background and enabled state always belong together, so I want one method taking a boolean. For "a" the watcher passes true and the button gets view_button_club_common_bg and is enabled; for an empty field it passes false and gets view_button_gray_bg and is disabled, exactly as now.

In the success callback, setText with an empty string should already trigger the watcher and gray the button, so the explicit lines there are arguably redundant. I keep an explicit call anyway. It costs one line, says plainly what state the screen ends in after a successful send, and does not make that outcome depend on a listener registered elsewhere. Setting the same state twice does no harm.

Storing an entry is the third. Both the list loop and the save callback copy the server id into fbId and then call finalDb.save. The reason for the copy, that the next max(fbId) query resumes from the newest stored entry, is written only beside the loop, although it holds just as much for a reply to a new message. Putting both steps in saveFeedback gives that explanation one home and makes it hard to save a server entry without its fbId.

In the save callback this moves the setFbId call after setContent, where it now precedes it. The order makes no difference to the stored row, because both happen before the save. If the content were null, the replace would throw before anything is saved, under the present lines and the new ones alike.

The loop also sits inside a check that the list is not empty, which a for-each does not need. An empty list gives zero iterations and saves nothing, and a list of two entries saves both in order. A null list raises a NullPointerException in either form, inside the same try. So the check can go and the nesting drops by a level. Scrolling is the last repetition: listView and the append branch both select adapter.getCount() - 1, and a short method carries the comment about keeping the newest message visible.

I leave the branch on adapter being null as it is. One side reloads the table and binds a fresh adapter, the other appends and notifies, and folding them together would change what appears on screen. The new methods are private, and submit and listView keep their names and signatures. The rest of the program only opens FeedbackActivity by its class, so nothing there has to change. The content format matters most to the server, and its characters stay exactly as they are.

A test should pin the content parameter for known device values, and then feed back a reply with that same content and check that the stored entry and the displayed row hold only the typed text. A reply whose id is 7 should be stored with fbId 7, and an empty server list should store nothing. For the button, typing one character and then deleting it should enable and then disable it with the matching background, and a successful send should leave the field empty, the button gray and the last row selected.

@@ -73,12 +73,6 @@
 	 */
 	private long currentTime = 0;
 
-	/**
-	 * Filled in submit and read again in the save callback, so the suffix stripped from the reply
-	 * matches the one that was sent.
-	 */
-	private String versionName = "";
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,13 +98,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					submit.setBackgroundResource(R.drawable.view_button_club_common_bg);
-					submit.setEnabled(true);
-				} else {
-					submit.setBackgroundResource(R.drawable.view_button_gray_bg);
-					submit.setEnabled(false);
-				}
+				setSubmitEnabled(s.length() > 0);
 			}
 		});
 		finalDb = BaseDAO.getDb(this);
@@ -138,13 +126,8 @@
 			public void success(String jsonData) {
 				try {
 					list = new JSONUtil().getFeedback(jsonData);
-					if (!list.isEmpty()) {
-						for (Feedback fb : list) {
-							// Copying the server id into fbId lets the next max(fbId) query resume
-							// from the newest stored entry.
-							fb.setFbId(fb.getId());
-							finalDb.save(fb);
-						}
+					for (Feedback fb : list) {
+						saveFeedback(fb);
 					}
 					// Reloads the full table rather than using only the new rows, so earlier
 					// cached messages are shown too.
@@ -172,8 +155,42 @@
 	public void listView(){
 		adapter = new FeedbackAdapter(list, this);
 		listView.setAdapter(adapter);
-		// Scrolls to the last row so the newest message is visible.
+		scrollToLast();
+	}
+
+	/** Scrolls to the last row so the newest message is visible. */
+	private void scrollToLast() {
 		listView.setSelection(adapter.getCount() - 1);
+	}
+
+	/** Enables or disables the submit button together with the background that goes with it. */
+	private void setSubmitEnabled(boolean enabled) {
+		submit.setBackgroundResource(enabled ? R.drawable.view_button_club_common_bg : R.drawable.view_button_gray_bg);
+		submit.setEnabled(enabled);
+	}
+
+	/**
+	 * Stores an entry received from the server. Copying the server id into fbId lets the next
+	 * max(fbId) query resume from the newest stored entry.
+	 */
+	private void saveFeedback(Feedback fb) {
+		fb.setFbId(fb.getId());
+		finalDb.save(fb);
+	}
+
+	/**
+	 * Builds the text appended to a sent message: manufacturer, system version and app version.
+	 * The app version is empty when the package lookup fails.
+	 */
+	private String buildDeviceSuffix() {
+		String versionName = "";
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return " - " + Build.MANUFACTURER + "(" + Build.VERSION.RELEASE + ") v:" + versionName;
 	}
 	
 	public void submit(View view) {
@@ -199,19 +216,14 @@
 			return ;
 		}
 		
-		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionName = packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		final String deviceSuffix = buildDeviceSuffix();
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sign", LoginUtil.getCidForString(this));
 		params.put("token", SpUtil.getInstance(currActivity).read("key_mob_register_id"));
 		params.put("channel", TYPE);
 		// 添加内容 - > 加上发送者的手机信息 制造商 系统版本
-		params.put("content", inputMessage.getText().toString() + " - " + Build.MANUFACTURER + "(" + Build.VERSION.RELEASE + ") v:"+ versionName);
+		params.put("content", inputMessage.getText().toString() + deviceSuffix);
 		// Stamped before the request, so even a send that fails starts the five-second wait.
 		currentTime = System.currentTimeMillis();
 		MyHttpUtil.post(this, URLConfig.URL_QUERY_FEEDBACK_SAVE, params, new MyHttpUtil.HttpCallBack() {
@@ -222,11 +234,9 @@
 					JSONUtil.Result result = JSONUtil.getResult(jsonData);
 					if (result.success) {
 						Feedback tmp = JSONObject.parseObject(result.data).toJavaObject(Feedback.class);
-						tmp.setFbId(tmp.getId());
-						// Removes the device suffix using the same Build values and versionName
-						// that were appended when sending.
-						tmp.setContent(tmp.getContent().replace(" - " + Build.MANUFACTURER + "(" + Build.VERSION.RELEASE + ") v:"+versionName, ""));
-						finalDb.save(tmp);
+						// Removes the very suffix that this request was sent with.
+						tmp.setContent(tmp.getContent().replace(deviceSuffix, ""));
+						saveFeedback(tmp);
 						// adapter is still null if initData never reached listView; the table is
 						// then reloaded without the greeting, otherwise the reply is appended in
 						// place.
@@ -236,11 +246,10 @@
 						} else {
 							list.add(tmp);
 							adapter.notifyDataSetChanged();
-							listView.setSelection(adapter.getCount() - 1);
+							scrollToLast();
 						}
 						inputMessage.setText("");
-						submit.setBackgroundResource(R.drawable.view_button_gray_bg);
-						submit.setEnabled(false);
+						setSubmitEnabled(false);
 						closeKeyboard();
 					}
 				}
